The SDK adapter is handed every resume, pause, stop and destroy of the game's activity, yet it keeps nothing of them. A game that wants to know whether it is in front of the player right now, or how long it has really been played, has to build its own bookkeeping beside hooks it already forwards. Let callers ask the adapter both questions, with time in the background left out and a way to begin counting afresh, for example when another role starts playing. Moving between activities must not distort the figure, and existing calls must behave as they do today.

The four hooks that matter here, onResume, onPause, onStop and onDestroy, each consist of a single call to the same method on the base class. They receive the activity, pass it on, and the adapter itself remembers nothing. The only fields it has are the shared instance and a map, and neither says anything about where the activity stands in its lifecycle.

That is a gap because this is the one place that already gets the full stream of events. The host forwards its lifecycle to this object, including resume, pause, stop and destroy, so the information needed for play time passes through and is lost. A game that wants the figure must repeat the same wiring in its own code and hope that both copies stay in step. Keeping the count here costs one extra call in each of four hooks.

I want two questions answered: is the game in front now, and how many milliseconds has it been in front. isGameInFront and getPlayMillis do that. The third method, resetPlayMillis, exists because the adapter is a single shared object that lives as long as the process. Someone who switches role, or leaves the game and comes back while the process is still alive, would otherwise carry on from the old total. I could clear the total in onDestroy, but an activity is also destroyed and rebuilt on a configuration change, and a rotation should not wipe a session. When a new count begins is the caller's decision, so I leave it to an explicit call.

The state is small: the activity in front, the time the present stretch began, and the sum of finished stretches. Resuming starts a stretch when none is running, and leaving the front adds its length to the sum. A query adds the running stretch to the sum, so the answer is current even if nobody has paused yet.

Take a resume when the clock reads 5 seconds and a pause at 65 seconds. Under the present code those two calls reach the base class and no answer can be had from the adapter afterwards. With the new code the pause adds 60 seconds, and getPlayMillis returns 60000 from then on while the game is in the background. If the game resumes at 100 seconds and someone asks at 110, the answer is 70000: the 35 seconds in the background are absent and the 10 running seconds are included. A reset at 110 followed by a question at 112 gives 2000, because the reset also moves the start of the running stretch.

Remembering the activity instead of a plain flag is what makes moving between screens come out right. When one activity opens another, Android pauses the first, resumes the second, and only then stops the first. Say activity A pauses at 20 seconds, B resumes at 21, and A's stop arrives at 22. With a flag, that late stop would end B's stretch after one second and the game would seem to be in the background while the player looks at it. With the identity check, the stop names A while B is in front, so it is ignored and B's stretch runs on.

If the pause always arrived, stop and destroy would have nothing to do. The hooks are forwarded by hand, though, so a host could leave one out, and a missed pause would then leave the clock running for the whole time in the background. Letting all three hooks end the stretch closes that hole, and it is harmless in the normal order: once the pause has cleared the remembered activity, the later stop and destroy of the same activity match nothing and add nothing. It also means the adapter lets go of its reference to the activity no later than its destroy.

A second resume without a pause in between needs care as well. If the same activity is resumed twice, the start time stays where it was, so the stretch is neither cut nor counted twice. If a different activity is resumed while the first still counts as being in front, the stretch continues and now belongs to the newer one. The limit of this is a device that keeps two activities of the game resumed side by side: when the newer one pauses, the count stops although the older is still on screen. I accept that for now, since covering it would take a set of activities, and the host most likely forwards for one main game activity.

For the clock I use System.nanoTime and not the wall clock, because a player or the network can change the date while the game is running, and play time must not jump or go negative for that. The sum is kept in nanoseconds and divided only when it is read, so many short stretches do not each lose a fraction of a millisecond to rounding.

Threads deserve a thought too. Activity hooks run on the main thread, but a game is likely to ask from its render thread. Every read and write of the three fields therefore happens under one private lock. The calls to the base class stay outside that lock, so whatever the base does in a hook cannot hold up a caller who merely wants the time, nor can it deadlock on it.

The base calls themselves remain in all four hooks with the same argument. On resume I count after the base call returns, and on pause, stop and destroy I end the stretch before it, so time spent inside the base hooks is not booked as play. The file comment says the lifecycle hooks delegate straight to the base, which would no longer be the whole story, so it gains a sentence on the count. The new method names are probably free in the base class, but that still has to be checked.

A test should pin the order of events more than exact durations. After resume the game is in front, and after pause it is not and two successive readings are equal. Resuming A, pausing A, resuming B and stopping A must leave the game in front, while resuming A and stopping it without a pause must not. A reset in the background must read 0, and a destroy must leave the total as it was. Since the object is shared by all tests in a process, each one should begin by ending any open stretch and resetting the count.

@@ -2,7 +2,8 @@
  * Adapts the base SDK as a lazily created singleton obtained through getInstance. Init runs the
  * base initialization and then reports success to the caller's callback; login, logout, payment,
  * logout-listener registration and the Activity lifecycle hooks each delegate straight to BaseSDK,
- * so their behavior comes from there.
+ * so their behavior comes from there. The resume, pause, stop and destroy hooks also keep count of
+ * the time the game spends in front of the player, which callers can read and reset.
  */
 package qs921.third.sdk;
 
@@ -18,6 +19,16 @@
 
 	private static ThirdSDK instance = null;
 	private HashMap<String, Object> map =  null;
+
+	// Guards the three fields below: the hooks run on the main thread, while a game may ask for
+	// its play time from a render thread.
+	private final Object playLock = new Object();
+	// The activity now in front of the player, null while the game is in the background.
+	private Activity frontActivity = null;
+	// System.nanoTime() at the start of the running stretch, used only while frontActivity is set.
+	private long frontSince = 0L;
+	// Sum of all finished stretches, in nanoseconds.
+	private long playedNanos = 0L;
 
 	/**
 	 * Private so getInstance is the only way to get an object.
@@ -53,6 +64,60 @@
         super.SDKLogin(activity, callback, info);
 	}
 		
+	/**
+	 * Tells whether an activity of the game is in front of the player right now.
+	 */
+	public boolean isGameInFront() {
+		synchronized (playLock) {
+			return frontActivity != null;
+		}
+	}
+
+	/**
+	 * Milliseconds the game has been in front of the player since the process started or since
+	 * the last resetPlayMillis, including the stretch still running.
+	 */
+	public long getPlayMillis() {
+		synchronized (playLock) {
+			long nanos = playedNanos;
+			if (frontActivity != null) {
+				nanos += System.nanoTime() - frontSince;
+			}
+			return nanos / 1000000L;
+		}
+	}
+
+	/**
+	 * Starts counting from zero again, for example when another role starts playing.
+	 */
+	public void resetPlayMillis() {
+		synchronized (playLock) {
+			playedNanos = 0L;
+			frontSince = System.nanoTime();
+		}
+	}
+
+	private void enterFront(Activity activity) {
+		synchronized (playLock) {
+			// A repeated resume carries on the running stretch.
+			if (frontActivity == null) {
+				frontSince = System.nanoTime();
+			}
+			frontActivity = activity;
+		}
+	}
+
+	private void leaveFront(Activity activity) {
+		synchronized (playLock) {
+			// The stop of a previous activity arrives after the next one has resumed, so only
+			// the activity in front may end the stretch.
+			if (frontActivity != null && frontActivity == activity) {
+				playedNanos += System.nanoTime() - frontSince;
+				frontActivity = null;
+			}
+		}
+	}
+
 	public static ThirdSDK getInstance() {
 		// The outer check skips locking once the instance exists; the inner check under the class
 		// lock stops two threads that both saw null from each creating one.
@@ -78,12 +143,14 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
+		leaveFront(activity);
 		super.onDestroy(activity);
 	}
 
 
 	@Override
 	public void onPause(Activity activity) {
+		leaveFront(activity);
 		super.onPause(activity);
 	}
 
@@ -91,6 +158,7 @@
 	@Override
 	public void onResume(Activity activity) {
 		super.onResume(activity);
+		enterFront(activity);
 	}
 
 	@Override
@@ -106,6 +174,8 @@
 
 	@Override
 	public void onStop(Activity activity) {
+		// Normally the pause has ended the stretch already; this covers a host that skips it.
+		leaveFront(activity);
 		super.onStop(activity);
 	}
 
